The Service Fees test never rotates the statement, unlike the installments test. If the invoice list were lost or emptied when the screen turns, no test would notice. It should check that, after a rotation, the Service Fees tab is still there and lists the same open invoices.

The installments test already turns the statement while it is open. It then looks up the new StatementFragment and waits for its price before comparing. The Service Fees test does not. It selects tab 1, waits until the RecyclerView `rc_statemtn_fraq` has an adapter and reads the two rows. Then it saves the PDF. Nothing confirms that InvoiceListFragment reloads its invoices on a fresh instance. If the answer came back after the old view had been replaced, or the adapter were never set again, that would go unnoticed. The list only gets its adapter once the invoices arrive, so an empty list after rotation is a real way for this screen to fail.

I follow the pattern the installments test already uses. I call `turned` with a lambda that waits on the new screen. Then I look up the fragment of the turned instance again, because the rotated screen has fresh fragments, and wait on its list before reading it. I could compare the rows against a second hard-coded list. Comparing against the `rows` already read makes the point directly instead: the same invoices, in the same order, before and after. I also read the tab title of the turned screen, so the second tab is still labelled "Service Fees". I do not assert which tab is selected after the turn. I only rely on InvoiceListFragment being found again, which `fragmentView` waits for.

Before the rotation the list reads "Service charges Q4 2025 5000.00" and "Service charges Q1 2026 7500.00". After the rotation the turned list must give exactly those two strings. If it were empty, or one row were missing, the comparison would fail. If the adapter never came back, the wait would time out instead.

The PDF is still saved from the first instance and its tab, as in the installments test. So the PDF assertions and the saved-file checks keep their meaning. The rotation is placed before the save, where the other test places it too. The test's javadoc now says the tab keeps its invoices across a rotation.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * The second tab, Service Fees, lists the open invoices and saves its own PDF.
+     * The second tab, Service Fees, lists the open invoices, keeps them across a rotation and saves
+     * its own PDF.
      */
     @Test
     public void invoicesTabListsTheOpenInvoicesAndSavesTheStatementPdf() throws Exception {
@@ -141,6 +142,19 @@
         // These two amounts, 5000.00 + 7500.00 = 12,500.00, are the Service Fees total that the
         // payment details test expects.
         assertEquals(List.of("Service charges Q4 2025 5000.00", "Service charges Q1 2026 7500.00"), rows);
+
+        // turned while open, the Service Fees tab comes back with the same invoices
+        StatementActivity turned = turned(statement, screen -> waitUntil("the invoices", () ->
+                ((RecyclerView) fragmentView(screen, InvoiceListFragment.class).findViewById(R.id.rc_statemtn_fraq))
+                        .getAdapter() != null));
+        // The rotated screen has fresh fragments, so its list is looked up again and waited on
+        // rather than reusing the old one.
+        RecyclerView turnedList = fragmentView(turned, InvoiceListFragment.class).findViewById(R.id.rc_statemtn_fraq);
+        waitUntil("the invoices once turned", () -> turnedList.getAdapter() != null);
+        assertEquals("Service Fees", tabTitle(turned, 1));
+        assertEquals(rows, rowTexts(turnedList));
+
+        // The PDF is taken from the first instance and its tab.
 
         String pdf = savePdf(statement, tab);
         // The PDF line carries the invoice number and the open amount, which the on-screen row
